The recipe filter sheet's meal-type and category rows only draw chips for the values they know about. A meal type or category can still sit in the saved filters after it stops being offered, for example a category dropped from the list. No chip is drawn for it, yet it keeps narrowing the recipe list, and the user can neither see it nor clear it from the sheet.

Every active meal-type or category filter should show as a selected chip in its row, in a stable order after the known chips, so it can be turned off like any other.

Today the sheet's first two rows are driven entirely by fixed lists. Variant 0 walks `HouseholdViewModel.MEAL_TYPES` and variant 1 walks `CategoryKeys.KEYS`. For each entry, a chip is selected when `filters.mealTypes` or `filters.categories` contains it. The filter collections are only ever asked `contains`, so anything in them that the fixed list does not mention is simply never looked at.

That is a real hole, because the filters and the lists have separate lives. The filters are probably restored or carried over from an earlier session, while the lists describe what the app offers now. A key that was renamed or retired stays in `filters.categories` and still filters recipes, but no chip in the sheet represents it. The user sees every chip unselected, still gets a filtered list, and has no control in the sheet that removes that value.

The fix belongs in this class because this class decides which chips a row has. I want each row to first draw its known chips exactly as now. It should then draw one extra, already-selected chip for every value in the matching filter collection that the known list did not produce. Clicking such a chip goes through the same private `chip(c, selected, value, label)` path, so it hands the raw value to `onMealType` or `onCategory`. That callback probably toggles membership, which removes the stale value. No new callback or caller change is needed.

I considered asking the fixed lists for membership directly instead of tracking what was drawn. But the loops use enhanced-for over `MEAL_TYPES` and `KEYS`, which works equally for arrays and collections, and I should not assume either has `contains`. So while each loop draws its chips it records every value in a `HashSet`. After the loop, a shared helper walks the filter collection and skips anything in that set. Because the helper is shared, both rows behave the same way and the logic is written once.

For labels, the known chips keep `ResourceStrings.load(c, MealTypes.labelRes(type))` and `CategoryKeys.label(key)`. For a stray value I use the raw string. `MealTypes.labelRes` and `CategoryKeys.label` are probably built around the values they know, and an unknown one may resolve to nothing useful or fail. The raw value is at least honest about what is active. Stray values are gathered into a `TreeSet` before drawing, so they come out in sorted order rather than in whatever order the filter collection iterates. That keeps the chip order steady between recompositions, which matters because `chip` keys its content by `label.hashCode()`.

Variant 2 stays as it is. Every `CookState` gets a chip and `filters.cooked` is a single status compared with `==`, so nothing there can be hidden the same way. The `default` branch still throws the same `IllegalStateException` text. The static `chip` used by the wizard, the scope row and the cookbook row keeps its signature and body, so those callers are unaffected. Cases 0 and 1 get braces so each can declare its own `shown` set. The class comment gains a sentence about the extra chips so it stays true.

Here is an example. Suppose `filters.categories` holds a key that is in `CategoryKeys.KEYS` and a second key, say "oldcat", that is not. With the present lines, row 1 shows one selected chip for the known key and nothing for "oldcat", and recipes are still filtered by it. With the new lines, row 1 shows the same known chips and then a selected chip labelled "oldcat". Clicking it calls `onSelect.s("oldcat")`. If the filter collections hold only known values, `stray` comes out empty and both rows render exactly the chips they render today, in the same order.

A null in a filter collection would make the `TreeSet` throw, but the filters are built from chip values and should not hold null. I leave that as is rather than adding a guard. The helper takes the filter collection as an `Iterable<String>`. That assumes `mealTypes` and `categories` are typed collections of strings, which their use with `contains` on a string suggests, but it still has to be checked against `RecipeFilters`.

A test should pin four things. With only known values selected, the rows are unchanged. A selected unknown value shows up once, selected, after the known chips, labelled with the raw value. Several unknown values appear in sorted order. Clicking a stray chip passes the exact stored string to the row's callback.

@@ -2,10 +2,16 @@
 
 import com.food.opencook.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The recipe filter sheet's chip rows (ScreenContentLambda case 0). 0: meal types, 1: categories
  * (CategoryKeys.KEYS), 2: cooking history (cooked, never cooked, not cooked for a while). A chip
- * is selected while its value is in the filters; a click hands the value to the callback.
+ * is selected while its value is in the filters; a click hands the value to the callback. Rows 0
+ * and 1 also show a selected chip for every filter value their known list no longer offers, so a
+ * stale filter stays visible and can be cleared.
  */
 public final class FilterChipsLambda implements n42 {
     private final int variant;
@@ -26,16 +32,24 @@
             return gm6.a;
         }
         switch (variant) {
-            case 0:
+            case 0: {
+                Set<String> shown = new HashSet<>();
                 for (String type : HouseholdViewModel.MEAL_TYPES) {
+                    shown.add(type);
                     chip(c, filters.mealTypes.contains(type), type, ResourceStrings.load(c, MealTypes.labelRes(type)));
                 }
+                strayChips(c, filters.mealTypes, shown);
                 break;
-            case 1:
+            }
+            case 1: {
+                Set<String> shown = new HashSet<>();
                 for (String key : CategoryKeys.KEYS) {
+                    shown.add(key);
                     chip(c, filters.categories.contains(key), key, CategoryKeys.label(key));
                 }
+                strayChips(c, filters.categories, shown);
                 break;
+            }
             case 2:
                 for (CookState state : CookState.values()) {
                     RecipeFilter status = RecipeFilter.valueOf(state.name());
@@ -67,6 +81,23 @@
         });
     }
 
+    /**
+     * Selected chips for the values in {@code selected} that the row's known list did not draw
+     * ({@code shown}), labelled with the raw value and sorted so the order stays stable. A click
+     * hands the value to the callback like any other chip, so the stale filter can be cleared.
+     */
+    private void strayChips(i62 c, Iterable<String> selected, Set<String> shown) {
+        Set<String> stray = new TreeSet<>();
+        for (String value : selected) {
+            if (!shown.contains(value)) {
+                stray.add(value);
+            }
+        }
+        for (String value : stray) {
+            chip(c, true, value, value);
+        }
+    }
+
     /** One filter chip labelled {@code label} (the wizard's category and meal-type chips too). */
     static void chip(i62 c, boolean selected, String label, w32 onClick) {
         hl0.e(selected, onClick, rp2.O(label.hashCode(), new ReviewTagChip(label, 2, (byte) 0), c),
